The class comment says serializing an instance also needs the held value to be serializable, but nothing enforces it. Serializing one that holds a non-serializable value fails only once the stream reaches the value. By then the wrapper has partly been written, and the error names the inner type with no hint that an Optional was involved. Deserialization has a second gap: an empty instance read back from a stream is a new object rather than the single shared empty the class promises. Serialization should fail early with a clear message, and read-back empties should be the shared instance.

The class keeps its value in one final field, and null in that field means empty. It implements Serializable, and the class comment puts the burden on the caller: serializing an Optional only works if the held value is serializable too. Nothing in the class checks this. When Java serialization writes an Optional that holds, say, a plain Object, it first writes the object header and class descriptor for Optional. Then it reaches the value field and fails with a NotSerializableException whose message is just the inner class name, "java.lang.Object". The exception does not say the value sat inside an Optional, and the stream already holds the start of an object it cannot finish.

The second gap is the shared empty. The comment on EMPTY says one instance is handed out under every type, and empty() always returns it. Deserialization does not go through empty(). It builds a fresh instance with a null value. equals and hashCode only look at value, so that copy still compares equal to the shared one. But the statement that only one empty exists becomes false after a round trip, and any code that compares against empty() by identity gets a different answer.

Both gaps are edge cases of the class's own serialization contract, so I want to handle them in the class itself. For the first, I check the value before anything of the Optional is written, and reject it with a NotSerializableException that names the value's type and says it is the Optional's value. The exception type has to stay NotSerializableException, because that is what callers get today and what they would catch. Only the message gets more specific.

The obvious hook would be a private writeObject that checks and then calls defaultWriteObject. I decide against it. A class with writeObject sets a flag in its stream descriptor and writes an end marker after its fields. The spec counts that as a compatible change, but it still changes the bytes for anything already stored or exchanged. A private writeReplace that checks the value and returns this does not change the stream format. Serialization calls it in writeObject0 before it writes the object header, so the check really runs before any byte of the Optional goes out. Returning the same instance means the normal path continues unchanged.

For the second gap, a private readResolve that returns EMPTY when value is null, and this otherwise, makes every deserialized empty collapse to the shared instance. Present values keep the object that was read. Neither method touches the default serialVersionUID: the default hash leaves out private methods, and I deliberately add no explicit serialVersionUID field, because pinning a value would change the identifier of the class that existing streams were written against.

The new lines need imports for NotSerializableException and ObjectStreamException, both from java.io. writeReplace and readResolve declare ObjectStreamException, the conventional signature. The class comment needs to say what now happens when the value is not serializable and that empties read back from a stream are the shared one. The EMPTY comment needs to say that deserialization resolves to it as well, so both comments stay true.

Take Optional.of(new Object()) written to an ObjectOutputStream. Today the call throws NotSerializableException with the message "java.lang.Object" after the Optional's header and descriptor are already in the stream. With the check it throws NotSerializableException with the message "Optional value of type java.lang.Object is not serializable", and nothing of the Optional has been written. Now take Optional.empty() written out and read back. Today the result equals Optional.empty() but is not the same object, so an identity comparison yields false. With readResolve the result is the shared EMPTY and the identity comparison yields true. Optional.of("a") round trips exactly as before and is not resolved to anything else.

There are limits. The check is shallow: a value that is Serializable itself but holds non-serializable parts, such as an Object[] containing a plain Object, passes the check and fails later inside the value, just as it does today. Walking the value's contents would mean reimplementing serialization, so I leave that alone. There is also a trade-off. A subclass of ObjectOutputStream that uses replaceObject to swap a non-serializable value for a serializable stand-in would be rejected by my check before that replacement runs. I find nothing in this program that does that, since callers wrap values such as credentials, ids, strings and payment info, but it is the one behaviour I give up. Externalizable values pass, because Externalizable extends Serializable, and enums pass for the same reason.

The rest of the class stays as it is. of, ofNullable, empty, get, isPresent and orElse are untouched. equals, hashCode and toString still work only from value, so a read-back empty was already equal to empty() and now is also identical to it. Callers that wrap values in Optional, pass them through Single.just, and call get, isPresent or orElse see no difference. Only code that serializes an Optional around a non-serializable value notices the new message.

A test should write Optional.of(new Object()) to an ObjectOutputStream over a ByteArrayOutputStream. It should assert a NotSerializableException whose message contains "Optional value of type java.lang.Object", and that the byte count after the failure equals the count before it, apart from whatever the stream writes for a fatal exception. A second test should round-trip Optional.empty() and assert the result is the same object as Optional.empty(). A third should round-trip Optional.of("a") and assert it equals the original and is present.

@@ -1,18 +1,22 @@
 package via.rider.util;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
  * An instance never holds null, so empty means value == null. It is Serializable, so serializing
- * one also needs the held value to be serializable.
+ * one also needs the held value to be serializable. Serializing one whose value is not fails with a
+ * {@code NotSerializableException} naming the value's type before anything of the instance is
+ * written. An empty instance read back from a stream resolves to the shared empty one.
  */
 public final class Optional<T> implements Serializable {
 
     /**
      * One shared empty instance is handed out under any type, which is sound because it holds no
-     * value.
+     * value. Deserialization resolves to it as well, so an empty never exists twice.
      */
     private static final Optional<?> EMPTY = new Optional<>();
     private final T value;
@@ -25,6 +29,19 @@
         // of(null) throws NullPointerException here, so values that may be null must go through
         // ofNullable.
         this.value = Objects.requireNonNull(value);
+    }
+
+    /**
+     * Runs before anything of this instance is written and rejects a held value that cannot be
+     * serialized, naming its type instead of letting the stream fail deep inside the value. Only
+     * the value itself is checked; its contents still fail where the stream reaches them.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(
+                    "Optional value of type " + value.getClass().getName() + " is not serializable");
+        }
+        return this;
     }
 
     /**
@@ -101,4 +118,12 @@
                 ? String.format("Optional[%s]", value)
                 : "Optional.empty";
     }
+
+    /**
+     * Keeps deserialization from creating a second empty instance: an empty read back from a
+     * stream resolves to the shared one, so it stays identical to what {@link #empty()} returns.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return value == null ? EMPTY : this;
+    }
 }
